The red, centred error toast in the list of new books is built in two places when a page finishes loading. One place handles a task that reported an error, the other an empty first page. Both copies make the toast, centre it, try to colour its message red and show it. They already differ slightly in how they are written, and any future change to how errors look has to be made twice. I want one place that decides how an error toast looks. What users see must not change: same text, position, colour, length and number of toasts.

When a load finishes, onPostExecute can show an error toast in two situations. First, when the error field is non-empty after doInBackground, it builds a Toast with Toast.LENGTH_LONG, centres it with Gravity.CENTER, declares a TextView outside a try block, looks up android.R.id.message inside it, turns that view red and shows the toast. Second, when the first page yields no titles, it assigns error_inte to error and repeats the same five steps line for line. The only difference is a pair of redundant parentheses around the findViewById call in the first copy. That is exactly the kind of drift that later turns into a real difference.

The duplication matters because the colouring is fragile. On newer Android versions getView on a text toast probably returns null. The lookup then throws, the catch swallows it, and the toast appears uncoloured. If someone later changes that handling, or the gravity or duration, in one copy only, the two error paths start to look different for no reason. Both copies should be one private method on the task that takes the message text and does everything from makeText to show.

I put the helper inside AsyncTaskHelper, right before onPostExecute, rather than on the fragment. It reads only content, which the inner class already reaches, and keeping it next to its only callers makes the link obvious. I considered having the helper read the error field itself. But the second caller assigns error just before showing it, so passing the message explicitly keeps the method honest and reusable. The assignment to error in the empty-page branch stays, because error is a shared field that other code may consult.

Inside the helper, the TextView is now declared inside the try. Nothing after the try used it in either copy, so its scope only shrinks. The try still covers both getView().findViewById and setTextColor, so a null view or a missing message id still lead to an uncoloured toast and never a crash. show() stays outside the try, as before.

The guard around the first toast, error != null && !error.isEmpty(), stays in onPostExecute. It is a decision about whether to show anything, not about how the toast looks. The empty-first-page branch keeps calling the helper without a guard. Its comment still says the toast always appears even if an error toast was already shown, and I reword it so it no longer refers to a toast "built the same way" as one that is now built by a shared method. The comment above the first toast described the colouring details. That description moves to the helper's own comment, and the call site keeps a one-line note.

Two examples make the behaviour concrete. If the fetch fails on page 1, html stays null and error holds error_inte. Today the first block shows a red centred toast with that text. Then, because arrayTitle is empty, the else branch assigns error_inte again and shows a second identical toast. With the helper, the same two calls happen in the same order with the same message, so the user still sees two toasts. If page 3 loads normally, error is "" and currentPage is 3. Neither call happens before or after the change, and the list is appended exactly as before.

No other part of the file changes. The item-building loops, the placeholder removal and setLoaded stay where they are. The helper does not touch listItems or the adapter. Callers elsewhere only construct the fragment or check its type, so nothing outside the task class is affected.

A test should check the visible result, not the structure. Under Robolectric, driving an empty first page should leave a latest toast whose text equals the error_inte string with duration LENGTH_LONG. A run where error is set and titles are also empty should record two toasts with the same text. A successful later page should record no toast at all.

@@ -742,6 +742,21 @@
             return arrayHrefImage;
         }
 
+        /**
+         * Shows message as a long, centered toast. Its text is made red when the toast still has a
+         * default view; if getting that view fails, the toast is shown uncolored.
+         */
+        private void showErrorToast(String message) {
+            Toast myToast = Toast.makeText(content, message, Toast.LENGTH_LONG);
+            myToast.setGravity(Gravity.CENTER, 0, 0);
+            try {
+                TextView v = myToast.getView().findViewById(android.R.id.message);
+                if (v != null) v.setTextColor(Color.RED);
+            } catch (Exception ignored) {
+            }
+            myToast.show();
+        }
+
         @Override
         public void onPostExecute(ArrayList<String> arrayHrefImage) {
 
@@ -760,18 +775,9 @@
                 }
             }
 
-            // The error toast is centered. Its message text is made red when the toast still has a
-            // default view; if getting that view fails, the toast is shown uncolored.
+            // A non-empty message from doInBackground is shown as the error toast.
             if (error != null && !error.isEmpty()) {
-                Toast myToast = Toast.makeText(content, error, Toast.LENGTH_LONG);
-                myToast.setGravity(Gravity.CENTER, 0, 0);
-                TextView v = null;
-                try {
-                    v = (myToast.getView().findViewById(android.R.id.message));
-                    if (v != null) v.setTextColor(Color.RED);
-                } catch (Exception ignored) {
-                }
-                myToast.show();
+                showErrorToast(error);
             }
 
             // A later page is appended in place with per-item notifications, and one that brought
@@ -853,17 +859,9 @@
                 } else {
                     // No titles on the first page is reported as error_inte.
                     error = content.getResources().getString(R.string.error_inte);
-                    // Built the same way as the error toast above, but always shown for an empty
-                    // first page, even when an error toast was already shown.
-                    Toast myToast = Toast.makeText(content, error, Toast.LENGTH_LONG);
-                    myToast.setGravity(Gravity.CENTER, 0, 0);
-                    TextView v = null;
-                    try {
-                        v = myToast.getView().findViewById(android.R.id.message);
-                        if (v != null) v.setTextColor(Color.RED);
-                    } catch (Exception ignored) {
-                    }
-                    myToast.show();
+                    // Shown as the same error toast, and always for an empty first page, even
+                    // when an error toast was already shown.
+                    showErrorToast(error);
                 }
             }
         }
